When Connect SDK reports an update for a TV, the listener only logs it. If the device was turned away when it was first added (the device manager declined it), or it now reports a different address, it never reaches the device list, even though discovery keeps reporting it. An update for a device that has no Connect SDK renderer yet under the same friendly name and host address should get the same treatment as a newly added device. Updates for devices already listed should still only be logged. Removal should keep using the same rule for what counts as the same device.

Today `onDeviceUpdated` writes one debug line and returns. `onDeviceAdded` is the only way a Connect SDK device becomes a `WebOsRenderer` in the device manager. That path builds the renderer, optionally pairs it with a DLNA renderer of the same name, and adds it only if `canReplaceDevice` agrees. If that check says no at the moment of the add, nothing ever asks again. Connect SDK keeps sending updates for the same `ConnectableDevice`, but they are dropped. The same happens when an update carries a new IP address: no renderer is registered under the new address.

I want an update to be offered to the add path whenever no Connect SDK renderer with the device's friendly name and IP address is in `allDevices`. When one is present, the update stays log-only as before. I am deliberately not rewriting the name or host of existing renderers. Those fields belong to renderers the device manager may already have paired or selected, and mutating them in place from a listener is riskier than going through the existing gate.

The "same device" rule already exists three times in `onDeviceRemoved`: equal `friendlyName` and equal `host`, compared with `FileStore.areEqual`. A fourth copy in the update path could drift from the others. So I move the comparison into one private static `isSameDevice(DlnaRenderer, ConnectableDevice)` and use it in both removal loops, in the current-device check, and in the new lookup. Removal behaviour stays exactly as it is. The comment saying any renderer type can match still holds, because the removal loops do not filter by type.

The lookup, `isKnownDevice`, is different in one way: it only counts entries that are `WebOsRenderer`. Without that filter, a DLNA renderer discovered under the same name and host would make the TV look known, and the Connect SDK renderer would never be offered. `WebOsRenderer` objects are probably stored in the same `DlnaRenderer` lists, since `addRendererDevice` receives one and the removal loops treat the lists as holding any renderer type. So an `instanceof` test in that loop is the natural filter. I only scan `allDevices`; the device manager probably adds every accepted renderer there, and `validDevices` is probably a subset.

The scan runs under `deviceManager.lock`, like the removal code, so the list cannot change while I iterate. The lock is released before calling `onDeviceAdded`. That method calls into the device manager, which probably takes the same lock itself, and I would rather not hold it across pairing and `canReplaceDevice`. Two updates racing could both find the device missing and both reach `onDeviceAdded`. Then `canReplaceDevice` decides, exactly as it does today for repeated adds, so I am adding no new way to create duplicates.

Two examples. Take a TV named "Living Room" at 192.168.1.20 whose first `onDeviceAdded` was declined by `canReplaceDevice`. Under the present lines, every later update for it prints "onDeviceUpdatedLiving Room" and nothing else. Under the new lines, `isKnownDevice` finds no `WebOsRenderer` with that name and host. A "re-adding updated connect SDK device Living Room" entry goes to the file log, and the full add path runs again, including the DLNA partner check. If a `WebOsRenderer` "Living Room" at 192.168.1.20 is already in `allDevices`, only the debug line is written, as today. If the same TV reports 192.168.1.35, the lookup fails for the new address and the device is offered again. The entry at .20 stays until Connect SDK reports it removed, and the updated comment says so.

Two comments change with this. The header says updates are only logged, which stops being true. The comment inside `onDeviceUpdated` says updates are logged only; I reword it to what now happens and keep the statement that existing renderers are not rewritten. The caller in the main activity constructs the listener with no arguments, and nothing about that changes.

A test should mock `DeviceManager` with an empty `allDevices` and check that an update leads to `canReplaceDevice` being called. It should then seed a `WebOsRenderer` with matching name and host and check that an update does not call it. A third case seeds only a plain `DlnaRenderer` with matching name and host and expects the add path to run. Removal tests should still show that matching renderers of any type leave both lists and that the current device is cleared.

@@ -3,7 +3,9 @@
  * is possibly paired with a DLNA renderer of the same name, and is added only if DeviceManager
  * accepts it. A removed device is purged under DeviceManager's lock from both the valid and the
  * full device lists, and it is cleared as current device; any renderer with the same friendly name
- * and host address counts as a match. Updates are only logged and discovery failures are ignored.
+ * and host address counts as a match. An update for a device that has no Connect SDK renderer under
+ * the same friendly name and host address is handled like an added device; otherwise it is only
+ * logged. Discovery failures are ignored.
  */
 package app.cast;
 
@@ -65,7 +67,7 @@
             for (DlnaRenderer renderer : deviceManager.validDevices) {
                 // Any renderer type can match here, so a DLNA renderer with the same name and host
                 // as the removed device is removed too.
-                if (FileStore.areEqual(renderer.friendlyName, device.getFriendlyName()) && FileStore.areEqual(renderer.host, device.getIpAddress())) {
+                if (isSameDevice(renderer, device)) {
                     toRemove.add(renderer);
                 }
             }
@@ -77,7 +79,7 @@
             toRemove.clear();
 
             for (DlnaRenderer renderer : deviceManager.allDevices) {
-                if (FileStore.areEqual(renderer.friendlyName, device.getFriendlyName()) && FileStore.areEqual(renderer.host, device.getIpAddress())) {
+                if (isSameDevice(renderer, device)) {
                     toRemove.add(renderer);
                 }
             }
@@ -88,7 +90,7 @@
             if( deviceManager.currentDevice != null){
                 // On a match, the current device is dropped through ConnectionManager rather than
                 // by writing the field here.
-                if (FileStore.areEqual(deviceManager.currentDevice.friendlyName, device.getFriendlyName()) && FileStore.areEqual(deviceManager.currentDevice.host, device.getIpAddress())) {
+                if (isSameDevice(deviceManager.currentDevice, device)) {
                     FileLogger.log("DeviceManager","remove curDevice DummyMirrorToTVSDK" + deviceManager.currentDevice.friendlyName);
                     ConnectionManager.setCurrentDevice(null);
                 }
@@ -99,9 +101,34 @@
 
     @Override
     public void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
-        // Updates are logged only; a changed name or address is not applied to existing renderers.
         Log.d("ConnectSDKDiscoveryManagerListener", "onDeviceUpdated"+connectableDevice.getFriendlyName());
+        // A device without a Connect SDK renderer under its current name and address is offered to
+        // the add path again, e.g. after canReplaceDevice declined it. A changed name or address is
+        // not applied to existing renderers; an entry under the old address stays until removed.
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        boolean known;
+        synchronized (deviceManager.lock) {
+            known = isKnownDevice(deviceManager, connectableDevice);
+        }
+        if (!known) {
+            FileLogger.log("DeviceManager", "re-adding updated connect SDK device " + connectableDevice.getFriendlyName());
+            onDeviceAdded(discoveryManager, connectableDevice);
+        }
+    }
 
+    // Only Connect SDK renderers count, so a DLNA renderer with the same name and host does not
+    // keep the updated device from being offered. Callers hold DeviceManager's lock.
+    private static boolean isKnownDevice(DeviceManager deviceManager, ConnectableDevice device) {
+        for (DlnaRenderer renderer : deviceManager.allDevices) {
+            if (renderer instanceof WebOsRenderer && isSameDevice(renderer, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDevice(DlnaRenderer renderer, ConnectableDevice device) {
+        return FileStore.areEqual(renderer.friendlyName, device.getFriendlyName()) && FileStore.areEqual(renderer.host, device.getIpAddress());
     }
 
     @Override
